When a sportsbook link is well formed but no installed app can handle it, tapping it does nothing. The fallback the caller supplied is never tried, because it is used only when the link itself is rejected. Users without the app are left with a dead button.

Both opening methods should move on to the caller's fallback when the link cannot be handled, and then to the helper's existing general fallback page. A null fallback should be passed over rather than cause a crash. Links that open today must keep opening exactly as they do.

Both public methods make their choice on the text of the link alone. tryOpenSportBook asks whether the string parses as a URL or starts with the deep-link prefix, and openSportsBookWithDeeplink asks only about the prefix. Whichever string wins goes to openSportbookActionUrl, and that is the end of the matter. The fallback is therefore a guard against badly formed input, not against a link that the device has no use for.

The second kind of failure is found out later, inside openSportbookActionUrl. It builds an ACTION_VIEW intent, calls resolveActivity, and starts the activity only when the result is not null. Otherwise it returns, and since it is void, the caller has no way to know that nothing happened. The header comment even records this: a link nothing can handle is dropped without any effect. The check itself is right, because it avoids ActivityNotFoundException, but its answer is thrown away at the one point where it could select the fallback.

Take "dksb://sb/home", the value of SPORTSBOOK_DEEPLINK, passed to either method with a web address as the fallback, on a device where no app claims that scheme. Today the prefix test accepts the link, resolveActivity gives null, and the call ends with nothing on screen although a usable fallback was in hand. After the change the same first attempt reports false, the web address is resolved next, and a browser opens it. On a device where the deep link does resolve, the first attempt starts the activity and nothing further is looked at, so that result stays as it is.

The smallest step is to let openSportbookActionUrl return whether it started an activity, and to put the order of attempts in one private method that both public methods share. The public methods keep what really differs between them, the rule for accepting a link, and hand over that verdict with the two strings. I prefer this to repeating the retry in each method, where the two orders could drift apart. The prefix test is then needed in two places with the same meaning, so it gets a small method of its own.

I also consider asking isSportBookInstalled before choosing. It answers a narrower question: whether one particular package has a launch intent. tryOpenSportBook also accepts ordinary web addresses, which a browser can open with that package absent, so such a test would send good links to the fallback. An installed but old version might also fail to claim a given deep link. Resolving the actual intent is the more precise test, and the code does it already. Catching ActivityNotFoundException instead would work too, but it would replace a working check with an exception path for no gain.

Trying the caller's fallback is not quite enough. The second parameter of openSportsBookWithDeeplink is called fallbackDeeplinkUrl, so callers probably pass another deep link there, and without the app both would fail for the same reason. The class already has a public FALLBACK_URL, an https page that any browser can show, so it is the natural third attempt. I choose it over SPORTSBOOK_DOWNLOAD_URL because its name states this purpose and it does not depend on a store being present on the device. If even that page cannot be resolved, the call still ends quietly, as an unhandled link does now.

Null needs a decision, because the fallback is now reached in cases where it used to be ignored. Uri.parse throws a NullPointerException on null, so a caller that passes an accepted link and no fallback would go from a silent miss to a crash if I simply tried the second string. Passing over a null fallback prevents that. It also changes one existing case: with "not a link" and null, tryOpenSportBook now reaches Uri.parse(null) and throws, whereas afterwards it opens FALLBACK_URL. That is the kinder result, and the request covers it. A null link is a separate matter; the prefix test still dereferences it and still throws.

The signatures of the constructor and of the two public methods do not move. Three dagger components construct this helper, two with an activity and one with a context from getContext, and all of them keep compiling. The start itself is the same startActivity call on the same held context, so how each kind of context behaves on launch is not affected. What callers will notice is that a tap which used to do nothing can now open a page.

The header comment has to change with the behaviour, since its last sentence would become false. It should state the order of the attempts and the single case in which nothing happens. A short remark above FALLBACK_URL is worthwhile too, because the constant now has a role inside the class and anyone altering its value should know that.

Tests should use a context whose package manager resolves chosen URIs and record what is started. For each method I want an accepted link that resolves, one that does not but whose fallback does, and one where only FALLBACK_URL resolves, each starting exactly one activity with the expected data. Beyond that, a rejected link should go straight to the fallback even if something could resolve it, a null fallback should lead to FALLBACK_URL, and nothing should start when no candidate resolves.

@@ -1,9 +1,10 @@
 /*
- * Opens the sportsbook through ACTION_VIEW intents started from the held Context, choosing between
- * a given link and a fallback. tryOpenSportBook accepts any string that java.net.URL can parse, or
- * one that starts with the custom deep-link prefix. openSportsBookWithDeeplink accepts only the
- * prefix. Both end in openSportbookActionUrl, which starts an activity only when one resolves, so
- * a link nothing can handle is dropped without any effect.
+ * Opens the sportsbook through ACTION_VIEW intents started from the held Context. tryOpenSportBook
+ * accepts any string that java.net.URL can parse, or one that starts with the custom deep-link
+ * prefix. openSportsBookWithDeeplink accepts only the prefix. Both end in openFirstHandledUrl,
+ * which tries the link if it was accepted, then the caller's fallback, then FALLBACK_URL, and
+ * starts an activity for the first one that resolves. A call has no effect only when none of them
+ * can be handled.
  */
 package com.jalvolia.core.merchandising.home.util;
 
@@ -27,6 +28,7 @@
     public static final String SPORTSBOOK_DEEPLINK = "dksb://sb/home";
     private static final String SPORTSBOOK_PACKAGE_NAME = "com.jalvolia.sportsbook";
     public final static String SPORTSBOOK_DOWNLOAD_URL = "https://play.google.com/store/apps/details?id=com.jalvolia.sportsbook";
+    // Also the last resort here, when neither the link nor the caller's fallback can be handled.
     public final static String FALLBACK_URL = "https://sportsbook.example/sportsbook-android-app";
 
     private final Context mContext;
@@ -39,11 +41,8 @@
     public void tryOpenSportBook(String deeplinkUrl, String fallbackUrl) {
         // java.net.URL rejects unknown schemes with MalformedURLException, so custom deep links
         // fail isValidUrl and need the separate prefix check.
-        if (isValidUrl(deeplinkUrl) || deeplinkUrl.startsWith(SPORTBOOK_DEEPLINK_PREFIX)) {
-            openSportbookActionUrl(deeplinkUrl);
-        } else {
-            openSportbookActionUrl(fallbackUrl);
-        }
+        boolean accepted = isValidUrl(deeplinkUrl) || isSportsbookDeeplink(deeplinkUrl);
+        openFirstHandledUrl(accepted, deeplinkUrl, fallbackUrl);
     }
 
     private boolean isValidUrl(String url) {
@@ -55,6 +54,10 @@
             DkLog.d(TAG, e.getMessage(), e);
         }
         return false;
+    }
+
+    private boolean isSportsbookDeeplink(String url) {
+        return url.startsWith(SPORTBOOK_DEEPLINK_PREFIX);
     }
 
     @Override
@@ -74,18 +77,34 @@
 
     @Override
     public void openSportsBookWithDeeplink(String deeplinkUrl, String fallbackDeeplinkUrl) {
-        if (deeplinkUrl.startsWith(SPORTBOOK_DEEPLINK_PREFIX)) {
-            openSportbookActionUrl(deeplinkUrl);
-        } else {
-            openSportbookActionUrl(fallbackDeeplinkUrl);
-        }
+        openFirstHandledUrl(isSportsbookDeeplink(deeplinkUrl), deeplinkUrl, fallbackDeeplinkUrl);
     }
 
-    private void openSportbookActionUrl(String url) {
+    /**
+     * Opens the first link that an installed app can handle: the given one if it was accepted,
+     * then the caller's fallback, then FALLBACK_URL. At most one activity is started.
+     */
+    private void openFirstHandledUrl(boolean accepted, String deeplinkUrl, String fallbackUrl) {
+        if (accepted && openSportbookActionUrl(deeplinkUrl)) {
+            return;
+        }
+        // Uri.parse throws on null, so a missing fallback is passed over.
+        if (fallbackUrl != null && openSportbookActionUrl(fallbackUrl)) {
+            return;
+        }
+        openSportbookActionUrl(FALLBACK_URL);
+    }
+
+    /**
+     * Returns true if an activity was started for the url, false if nothing can handle it.
+     */
+    private boolean openSportbookActionUrl(String url) {
         Intent sportbookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Resolving first avoids ActivityNotFoundException when no installed app handles the URI.
-        if (sportbookIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(sportbookIntent);
+        if (sportbookIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
         }
+        mContext.startActivity(sportbookIntent);
+        return true;
     }
 }
